The two live download lists, active and completed, each carry their own copy of the same observing steps: log the start, log each update, sanitize, log the sanitized count, and fall back to an empty list on error. The copies differ only in log details and two warnings for the completed list, so any fix to the shared behaviour has to be made twice and can drift. Please keep this logic in one place. Both public functions must keep their signatures, emissions, query ordering and exact log texts, including the empty-list warnings that only the completed list has.

Both observeActive and observeCompleted build a query and then run it through the same chain: flow, onStart, onEach over the raw items, map through sanitize, onEach over the sanitized items, and catch with an empty list. The order of the operators is identical in both functions. What varies is the name at the start of the log messages, the tail of the per-item log line, and two warnings that only observeCompleted logs. The rest is repeated code.

The repetition matters most at the catch step. Both functions swallow the error, log it and emit emptyList(), after which the flow completes and the collector gets nothing more until it collects again. That is a deliberate contract, and it is currently written down twice, with the comment in observeCompleted pointing back at observeActive. If somebody later changes the recovery in one function and forgets the other, the active and completed lists fail in different ways. DownloadStore uses both functions, so such a difference would probably reach the user interface.

I want one private function, observeQuery, that owns the whole chain and takes the differences as parameters. It receives the name for the log messages, the built Query, a describe function for the tail of the item line, and two optional hints for the empty-list warnings. Each public function keeps building its own query, because the filter and the sort direction are what really distinguish the two lists. Active sorts with order on the timestamp, completed with orderDesc, and neither of those calls needs to move.

A smaller option is to share only the end of the chain, from map through catch, as an extension on Flow. It would unify the recovery, but onStart and the first onEach would stay duplicated, and those are as alike as the rest. Another option is to let observeCompleted append its own onEach for the second warning after the shared chain. That would be wrong, because an operator placed after catch also sees the empty list emitted by the recovery. A crash would then log the hint about items dropped by runCatching, which does not happen today. The check on the sanitized list therefore has to stay upstream of catch, and this is why the hints are parameters.

The hints are nullable strings that default to null. With null, the shared function skips the warning, which is what observeActive needs, since an empty active list is an ordinary state and logs no warning now. Plain strings are enough here, because both warnings have the same shape: the name, an arrow and a fixed text. Two callbacks would also work, but they would push the log formatting back into the caller.

Take an empty result as an example. Today observeActive logs "observeActive → updated count=0" and "observeActive → after sanitize count=0", and emits an empty list. With the shared function both hints are null for this caller, so the same two messages appear and no warning is added. For observeCompleted, the present code logs the count of 0, then the warning that the list is EMPTY, then the sanitized count of 0, then the warning that sanitize returned EMPTY. The new code logs the same four messages in the same order, because each hint is checked directly after its count.

Now take an active item with id 7, title "Pilot", status 2 and progress 40. The current item line is "  └─ id=7 title=Pilot status=2 progress=40%". In the shared function the id and title come from the common template, and describe returns "status=2 progress=40%", so the text is identical. For a completed item, describe returns the localFilePath and sizeBytes parts instead, which again reproduces the existing line. The describe call runs inside the first onEach, upstream of catch, so an exception while formatting an item is still handled as it is today.

The shared function needs the Query type in its signature, so the file has to import io.objectbox.query.Query. It comes from the ObjectBox library that already supplies the flow extension, so there is no new dependency. Both queries are still built when the public function is called, not when the flow is collected, so the timing of query creation does not change either.

The comments have to follow the code. The note that the current results are emitted first, and again after each change to the box, belongs on the shared function, since it holds for both lists. The explanation that the flow completes after the fallback list moves into the single catch block, and the cross-reference to observeActive is no longer needed.

A test should pin down what collectors receive from both functions: an initial emission, another one after a put, and the opposite timestamp orders of the two lists. It should also cover an error upstream, where exactly one empty list arrives and the flow then completes. If log output can be captured, one more case should check that only observeCompleted warns on an empty result, and that the CRASHED message is not followed by the sanitize warning.

@@ -13,6 +13,7 @@
 import com.fenrofen.xonandroid.domain.model.DownloadItem_
 import io.objectbox.Box
 import io.objectbox.kotlin.flow
+import io.objectbox.query.Query
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -134,27 +135,9 @@
             .order(DownloadItem_.timestamp)
             .build()
 
-        // The flow emits the current results first, then emits again after each change to the box.
-        return query.flow()
-            .onStart {
-                Log.d(TAG, "observeActive → started observing DB")
-            }
-            .onEach { items ->
-                Log.d(TAG, "observeActive → updated count=${items.size}")
-                items.forEach { item ->
-                    Log.d(TAG, "  └─ id=${item.id} title=${item.title} status=${item.status} progress=${item.progress}%")
-                }
-            }
-            .map { sanitize(it) }
-            .onEach { safeItems ->
-                Log.d(TAG, "observeActive → after sanitize count=${safeItems.size}")
-            }
-            .catch { e ->
-                Log.e(TAG, "observeActive → CRASHED: ${e.message}", e)
-                // After catch emits the empty list, the flow completes. The collector gets no
-                // further updates until it collects again.
-                emit(emptyList())
-            }
+        return observeQuery("observeActive", query) { item ->
+            "status=${item.status} progress=${item.progress}%"
+        }
     }
 
 /**
@@ -166,29 +149,51 @@
         .orderDesc(DownloadItem_.timestamp)
         .build()
 
+    return observeQuery(
+        name = "observeCompleted",
+        query = query,
+        emptyHint = "list is EMPTY — check if STATUS_COMPLETED is being set correctly in VideoDownloadWorker",
+        emptyAfterSanitizeHint = "sanitize returned EMPTY — some items may have been dropped by runCatching",
+    ) { item ->
+        "localFilePath=${item.localFilePath} sizeBytes=${item.fileSizeBytes}"
+    }
+}
+
+/**
+ * Shared pipeline of the live lists. It emits the current results first, then emits again after
+ * each change to the box. A hint, when given, is logged as a warning if its list is empty.
+ */
+private fun observeQuery(
+    name: String,
+    query: Query<DownloadItem>,
+    emptyHint: String? = null,
+    emptyAfterSanitizeHint: String? = null,
+    describe: (DownloadItem) -> String,
+): Flow<List<DownloadItem>> {
     return query.flow()
         .onStart {
-            Log.d(TAG, "observeCompleted → started observing DB")
+            Log.d(TAG, "$name → started observing DB")
         }
         .onEach { items ->
-            Log.d(TAG, "observeCompleted → updated count=${items.size}")
+            Log.d(TAG, "$name → updated count=${items.size}")
             items.forEach { item ->
-                Log.d(TAG, "  └─ id=${item.id} title=${item.title} localFilePath=${item.localFilePath} sizeBytes=${item.fileSizeBytes}")
+                Log.d(TAG, "  └─ id=${item.id} title=${item.title} ${describe(item)}")
             }
-            if (items.isEmpty()) {
-                Log.w(TAG, "observeCompleted → list is EMPTY — check if STATUS_COMPLETED is being set correctly in VideoDownloadWorker")
+            if (items.isEmpty() && emptyHint != null) {
+                Log.w(TAG, "$name → $emptyHint")
             }
         }
         .map { sanitize(it) }
         .onEach { safeItems ->
-            Log.d(TAG, "observeCompleted → after sanitize count=${safeItems.size}")
-            if (safeItems.isEmpty()) {
-                Log.w(TAG, "observeCompleted → sanitize returned EMPTY — some items may have been dropped by runCatching")
+            Log.d(TAG, "$name → after sanitize count=${safeItems.size}")
+            if (safeItems.isEmpty() && emptyAfterSanitizeHint != null) {
+                Log.w(TAG, "$name → $emptyAfterSanitizeHint")
             }
         }
         .catch { e ->
-            Log.e(TAG, "observeCompleted → CRASHED: ${e.message}", e)
-            // As in observeActive, this empty list is the last emission before the flow ends.
+            Log.e(TAG, "$name → CRASHED: ${e.message}", e)
+            // After catch emits the empty list, the flow completes. The collector gets no
+            // further updates until it collects again.
             emit(emptyList())
         }
 }
